Order lines can only be managed by reaching into the raw list. Adding the same product twice leaves two lines for one item id. A line's quantity can't be changed, and there is no plain way to drop one. Until the cloud replies, the shop has nothing to show: the subtotal stays at zero.

The order should keep one line per item id when products are added and allow a line's quantity to be set or the line removed. It should also report how many units it holds and a local estimate of the items' value. The existing list access must keep working.

Today `PurchaseOrder` holds its order lines in `items`, an `ArrayList` created empty at construction. `getItems` hands back that same list, and the field comment tells callers to add `Item`s to it in place before sending. That is the only way to shape the order's contents.

`Item` is deliberately fixed at construction, with an id, a quantity and a price, and no setters. So once a line is in the list, its quantity cannot change.

The result is that everything beyond a plain append is left to each caller. If the user taps "add" twice on the same product, the natural call is `getItems().add(new Item(id, 1, price))` twice. The order then carries two separate lines for one item id, and that is what goes to the vendor.

Changing a quantity means finding the index by hand and replacing the element with a freshly built `Item`. Removing a product means iterating and removing by hand. None of this logic belongs in a fragment or presenter. It is about what an order line is, so it belongs next to the list.

The second gap is the amounts. `subtotal`, `shipping`, `tax` and `total` are doubles that stay 0.0 on a newly built order. They only get values when a response is deserialized. Before that round trip, the screen has nothing to show about the cart's value or size.

The UI already formats the cloud amounts with `getShipping`, `getTax` and `getTotal`. A local figure would let it show something sensible while the quote is pending.

I want the order to own its lines properly. I will add `addItem(itemId, quantity, price)`, which looks for an existing line with the same id. If there is one, it replaces it with a line whose quantity is the sum of both. If not, it appends a new line.

`setItemQuantity` replaces a line's quantity and treats zero or less as removal. `removeItem` drops every line for an id. `findItem` returns the line or null.

On top of that, `getItemCount` sums the quantities and `getItemsSubtotal` sums quantity times price over all lines. `Item` gets a public `getLineTotal` and a package-private `withQuantity` that returns a changed copy. That keeps `Item` immutable and keeps its promise of no setters.

I considered giving `Item` a `setQuantity`. The code steers away from that: the class comment states lines are fixed at construction, and immutable lines are safer to hand out through `getItems`.

Replacing the element through a `ListIterator`'s `set`, or `items.set` at a found index, keeps the order of lines stable. It also keeps the list instance the same. That matters because callers may hold the reference returned by `getItems`.

I avoid `removeIf` and use an explicit iterator. This code probably runs on Android, where `removeIf` is only available on newer API levels.

Several edge cases need deciding. When `addItem` merges, which price wins? I take the price passed in now, since it is the most recent one the shop has seen. The vendor's response decides the real amounts anyway.

A non-positive quantity passed to `addItem` makes no sense as an addition, so it throws `IllegalArgumentException`. `setItemQuantity` instead treats zero or less as "take it out". That matches a quantity stepper going down to zero.

Item ids are compared with `Objects.equals`, so a line built with a null id is matched only by a null id, without a `NullPointerException`. A caller can still append duplicates directly through `getItems`, since that stays supported. For that case, `addItem`, `setItemQuantity` and `findItem` act on the first matching line. `removeItem` removes all of them, so removal always leaves no line for the id.

If a deserialized response carries `"items": null`, the list field is probably left null. The new helpers would then fail just as `getItems().add` would today. I am leaving that as it is rather than changing how responses are read.

Nothing that travels over the wire changes. No field is added, renamed or retyped, and the helpers only rearrange the existing `items` list. The serialized form still carries `itemId`, `quantity` and `price` per line, exactly as before. The id setters the presenter calls and the amount getters the item fragment uses are untouched.

The local subtotal must not be confused with the cloud one. `getSubtotal` keeps returning the deserialized value. `getItemsSubtotal` is a separate, clearly named estimate that ignores shipping, tax and any vendor-side pricing.

I need to update comments the change would otherwise make misleading. These are the file header that says "The app adds Items", the `items` field comment, and the amounts comment. The `Item` comment stays true ("no setters") but should mention the copy method.

Take an example. Under the present code, a caller appends `Item("A", 2, 5.0)` and then `Item("A", 1, 5.0)`. The order sends two lines for "A", and `getSubtotal` reads 0.0 until the reply.

With the new code, `addItem("A", 2, 5.0)` followed by `addItem("A", 1, 5.0)` leaves one line "A" with quantity 3 and price 5.0. `getItemCount` returns 3 and `getItemsSubtotal` returns 15.0, while `getSubtotal` is still 0.0.

A further `setItemQuantity("A", 0)` returns true and leaves the list empty. `getItemCount` is then 0 and `getItemsSubtotal` is 0.0. `setItemQuantity("B", 4)` on that empty order returns false and adds nothing.

Tests should pin down several behaviours:
- merging keeps a single line and uses the latest price;
- line order is preserved when a middle line is merged or re-quantified;
- the list returned by `getItems` before the calls is the same object afterwards and reflects the changes;
- `addItem` with zero quantity throws;
- `removeItem` clears every duplicate that was appended directly and returns false when nothing matched;
- null item ids match only each other;
- `getItemsSubtotal` equals the sum of `getLineTotal` over mixed lines;
- a freshly deserialized order still reports the cloud amounts from the amount getters, unaffected by the local estimate.

@@ -1,7 +1,9 @@
 /*
- * Carries an order to and from the vendor endpoints. The app adds Items and sets the chosen
+ * Carries an order to and from the vendor endpoints. The app adds Items, either straight into
+ * getItems or through addItem, which folds a repeated item id into one line, and sets the chosen
  * address, payment-profile and shipping-option ids. The response supplies id and the subtotal,
- * shipping, tax and total amounts, which have getters only.
+ * shipping, tax and total amounts, which have getters only; getItemsSubtotal is only a local
+ * estimate worked out from the lines.
  */
 package com.ralrovo.purchasing.models;
 
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * An order as the shop builds it; the cloud fills in the amounts.
@@ -20,7 +24,8 @@
 
     /**
      * Starts as an empty list, and getItems returns this same list, so callers add Items to it in
-     * place before sending.
+     * place before sending. addItem, setItemQuantity and removeItem change this same list too,
+     * replacing lines in their position rather than building a new list.
      */
     @SerializedName("items")
     private List<Item> items = new ArrayList<>();
@@ -39,7 +44,8 @@
 
     /**
      * The four amounts are doubles that stay 0.0 on a newly built order until a response's values
-     * are deserialized into an instance.
+     * are deserialized into an instance. getItemsSubtotal does not touch them; it only adds up the
+     * lines as they stand.
      */
     @SerializedName("subtotal")
     private double subtotal;
@@ -55,7 +61,7 @@
 
     /**
      * One order line, fixed at construction, holding an item id, a quantity and a price; it has no
-     * setters.
+     * setters, and a changed quantity is made by building a copy with withQuantity.
      */
     public static class Item {
 
@@ -85,6 +91,21 @@
         public double getPrice() {
             return price;
         }
+
+        /**
+         * Quantity times price for this line, before any shipping or tax the cloud adds.
+         */
+        public double getLineTotal() {
+            return quantity * price;
+        }
+
+        /**
+         * Returns a new line for the same item id and price with the given quantity; this line is
+         * left unchanged.
+         */
+        Item withQuantity(int newQuantity) {
+            return new Item(itemId, newQuantity, price);
+        }
     }
 
     public String getId() {
@@ -96,6 +117,70 @@
     }
 
     /**
+     * Adds quantity of itemId at price. If the order already has a line for itemId, the first such
+     * line is replaced in place by one holding the summed quantity and the given price.
+     */
+    public void addItem(String itemId, int quantity, double price) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            items.add(new Item(itemId, quantity, price));
+        } else {
+            items.set(index, new Item(itemId, items.get(index).getQuantity() + quantity, price));
+        }
+    }
+
+    /**
+     * Sets the quantity of the first line for itemId, keeping its price and position. A quantity
+     * of zero or less removes every line for itemId. Returns false if the order has no such line.
+     */
+    public boolean setItemQuantity(String itemId, int quantity) {
+        if (quantity <= 0) {
+            return removeItem(itemId);
+        }
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, items.get(index).withQuantity(quantity));
+        return true;
+    }
+
+    /**
+     * Removes every line for itemId. Returns true if at least one line was removed.
+     */
+    public boolean removeItem(String itemId) {
+        boolean removed = false;
+        ListIterator<Item> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getItemId(), itemId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first line for itemId, or null if the order has none.
+     */
+    public Item findItem(String itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private int indexOfItem(String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getItemId(), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The four id setters only store the value; nothing in this class checks it against the
      * vendor's lists.
      */
@@ -130,4 +215,27 @@
     public double getTotal() {
         return total;
     }
+
+    /**
+     * The number of units across all lines, that is the sum of their quantities.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (Item item : items) {
+            count += item.getQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * A local estimate of the lines' value, the sum of each line's quantity times price. It leaves
+     * out shipping and tax and is not the subtotal the cloud returns.
+     */
+    public double getItemsSubtotal() {
+        double sum = 0;
+        for (Item item : items) {
+            sum += item.getLineTotal();
+        }
+        return sum;
+    }
 }
